The video player screen can only play a single video. The only way to open it takes one URL, and the screen closes as soon as that video finishes. When a list or group holds several clips, the only option is to reopen the screen for each one.

The screen should also accept an ordered list of videos and play them one after another, closing only after the last one ends. Empty entries should be skipped. Opening the screen with a single URL must keep working exactly as it does today.

Right now the activity is built around one string. `open` puts a single URL into the bundle under "url" and does nothing if that URL is empty. `onGetBundle` copies it into the `url` field. `initActivity` passes it to `videoPlayer.setUp(url, 0, "")` and starts playback by calling `startButton.callOnClick()`. The completion listener then calls `finish()` as soon as that one clip ends. There is no idea of a second item anywhere in that flow, so a caller that owns several clips can only reopen the screen once per clip. Each reopen means a new activity, a new player and a visible transition.

The two adapters that open this screen today pass one URL each. Whatever I build has to leave `open(activity, url)` with the same signature, the same bundle key and the same early return on an empty URL. A Robolectric test also builds this activity from the intent an adapter fires, so the single-URL bundle must still be understood when it arrives on its own.

I want the activity to keep an ordered list of URLs plus the index of the one that is playing. The single-URL path becomes a list of length one. That means one code path for playback and one for completion, rather than two.

For the entry point, I am adding an overload of `open` that takes a `List<String>`. It copies the non-empty entries into an `ArrayList`, returns without starting anything if none are left, and otherwise stores the list with `putStringArrayList` under a new "urls" key. This mirrors the existing rule that the screen never opens without a video. I am deliberately leaving the old `open` untouched rather than making it delegate to the new one. If it delegated, the single-URL intent would stop carrying "url", and anything that reads the extras of the started intent would see a different bundle than it does today. Keeping both keys readable is cheap.

On the reading side, `onGetBundle` still assigns `url` from "url" as before, then fills the list. It uses "urls" when that is present and non-empty, and otherwise falls back to the single `url`. In the fallback I add `url` even if it is null. That way a bundle with neither key behaves as it does now, passing that value straight to `setUp`, instead of introducing a new crash or silent exit. I am not changing that edge.

Playback moves into a small private method that takes an index. It records `currentIndex`, sets `url` to that entry, and then makes the same two calls as today: `setUp(url, 0, "")` followed by `startButton.callOnClick()`. I am reusing exactly the calls that already work in this file instead of reaching for other parts of the player library. The completion listener becomes a branch. If `currentIndex + 1` is still inside the list, it plays that entry; otherwise it calls `finish()`. For the single-URL case, `0 + 1 < 1` is false, so the screen closes exactly as it does now.

Calling `setUp` with a new URL on a player that has just auto-completed should reset it to a fresh, normal state, and the programmatic start click should begin the next clip. I am fairly confident this holds for this player, and it is how list-style screens usually drive it. It is still the part I most want a device check on. If it turned out the previous clip needs an explicit release first, the static `releaseAllVideos` is already used in `onDestroy` and could be called in the method before `setUp`. I am not adding that preemptively, because releasing inside the completion callback could tear down state the player is still using.

Once there is more than one item, recreation matters. After a rotation or a return from the background, `initActivity` would restart at the first clip, even if the user had already watched several. I am saving `currentIndex` in `onSaveInstanceState` under an "index" key. In `initActivity` I read it back from `savedInstanceState` when that is non-null. I then clamp it: anything below zero or at or past `urls.size()` resets to 0, so a stale index can never throw in `urls.get`. This brings back the item, not the position within it. Restoring the position would need player internals this file does not use today, and it is a separate concern. The override is `protected` to match the other lifecycle overrides here and calls `super` first. The save method is probably not redeclared in `BaseActivity` with wider access, but that is worth confirming when this compiles.

All of this depends on `onGetBundle` running before `initActivity`. The present code already depends on that, since `initActivity` reads `url`, so the order is probably guaranteed by `BaseActivity`.

Here is one example with input ["a.mp4", "", "b.mp4"] passed to the new `open`. The bundle carries ["a.mp4", "b.mp4"]. The activity plays a.mp4, its completion plays b.mp4, and the second completion finishes the activity. Today the same caller could only open a.mp4 and would be back in its list when it ended. A second example is `open(activity, "a.mp4")`. Both before and after, the bundle holds only "url" = "a.mp4", one clip plays and completion finishes the screen. A list of only empty strings, or a null list, opens nothing, just as an empty single URL does.

Besides the new method and the reworked body of `initActivity`, several other places need attention. The header comment currently says the screen plays one video and closes on completion; it has to describe the list, the skipped empties and the remembered index. The new code also needs imports for `ArrayList` and `List`. The key names get constants. The existing "url" literal stays where it is in the old `open` and in `onGetBundle`, because that literal is the format the current callers' intents already use.

A test should pin several behaviours. The list `open` must drop empty entries and start nothing when none are left. The single-URL `open` must still produce an intent whose only extra is "url". Building the activity from a two-item intent and invoking the completion listener once must leave the activity running with the second URL current. Invoking it again must finish the activity. Recreating the activity with a saved index of 1 must resume at the second item, and an out-of-range saved index must fall back to the first.

@@ -1,8 +1,11 @@
 /*
- * Plays one video, from a URL passed in the start bundle, in a player that starts by itself and
- * closes the activity when playback completes. open stores the URL under "url", onGetBundle reads
- * it back, and initActivity then hands it to the player. The lifecycle callbacks forward resume,
- * pause and destroy to the player's static controls and ignore their exceptions.
+ * Plays one video, or an ordered list of videos, from URLs passed in the start bundle, in a player
+ * that starts by itself. When a video completes the next one in the list plays, and the activity
+ * closes after the last one. The single-URL open stores the URL under "url", the list open stores
+ * the non-empty URLs under "urls", onGetBundle reads either back, and initActivity then hands the
+ * current one to the player. The index of the playing video survives activity recreation. The
+ * lifecycle callbacks forward resume, pause and destroy to the player's static controls and ignore
+ * their exceptions.
  */
 package com.norbelix.xlife.activity;
 
@@ -23,13 +26,20 @@
 import com.norbelix.library.views.MyJZVideoPlayerStandard;
 import com.norbelix.xlife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayActivity extends BaseActivity {
 
     @BindView(R.id.videoPlayer)
     public MyJZVideoPlayerStandard videoPlayer;
     @BindView(R.id.view_top_status)
     public View view_top_status;
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_INDEX = "index";
     private String url;
+    private final ArrayList<String> urls = new ArrayList<>();
+    private int currentIndex = 0;
 
     public static void open(BaseActivity activity,String url) {
         Bundle bundle = new Bundle();
@@ -38,6 +48,25 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        activity.startActivity(bundle, VideoPlayActivity.class);
+    }
+
+    public static void open(BaseActivity activity, List<String> urlList) {
+        ArrayList<String> playable = new ArrayList<>();
+        if (urlList != null) {
+            for (String item : urlList) {
+                if (!TextUtils.isEmpty(item)) {
+                    playable.add(item);
+                }
+            }
+        }
+        // Empty entries are skipped, and a list with nothing playable starts nothing, the same as
+        // the single-URL open.
+        if (playable.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_URLS, playable);
         activity.startActivity(bundle, VideoPlayActivity.class);
     }
 
@@ -53,6 +82,14 @@
     @Override
     public void onGetBundle(Bundle bundle) {
         url = bundle.getString("url");
+        urls.clear();
+        ArrayList<String> list = bundle.getStringArrayList(KEY_URLS);
+        if (list != null && !list.isEmpty()) {
+            urls.addAll(list);
+        } else {
+            // A single-URL start becomes a list of one, so both paths share the same playback.
+            urls.add(url);
+        }
     }
 
     @Override
@@ -69,19 +106,37 @@
         layoutParams.height = getStatusBarHeight();
         setTitleBar(true, "", true, false);
 
-        videoPlayer.setUp(url
-                , 0, "");
-        // Clicking the start button in code begins playback without user input.
-        videoPlayer.startButton.callOnClick();
+        // After recreation, continue with the video that was playing; a stale index falls back to
+        // the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= urls.size()) {
+            currentIndex = 0;
+        }
+        playAt(currentIndex);
 
         setProgressHeight();
 
         videoPlayer.setCompleteListener(new MyJZVideoPlayerStandard.CompleteListener() {
             @Override
             public void complete() {
-                finish();
+                if (currentIndex + 1 < urls.size()) {
+                    playAt(currentIndex + 1);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private void playAt(int index) {
+        currentIndex = index;
+        url = urls.get(index);
+        videoPlayer.setUp(url
+                , 0, "");
+        // Clicking the start button in code begins playback without user input.
+        videoPlayer.startButton.callOnClick();
     }
 
     /**
@@ -93,6 +148,12 @@
         if (Build.VERSION.SDK_INT >= 29) {
             videoPlayer.bottomProgressBar.setMinHeight(StringUtil.dp2sp(3,activity));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     @Override
